A caller holding a scoped provider or a Lazy from this class has no way to ask whether the value has already been created. The only way to reach it is get, which runs the factory when nothing is stored yet. Shutdown hooks, diagnostics and optional clean-up code need to use the instance only if it already exists, and must not build an expensive object just to throw it away. We need a way to check whether the value is stored and to read it without triggering creation. A factory result of null must count as stored.

Today the class holds its state in two volatile fields. The first is instance, which starts as the private UNINITIALIZED marker. The second is factory, which get calls once and then sets to null. The only public way to read instance is get. When instance still holds the marker, get takes the lock and runs factory.get(). So the class has no query that leaves the factory alone, even though the class already knows exactly whether a value is stored.

The need is concrete for code that tears things down or reports on them. Take a scoped component whose creation opens resources. A clean-up routine wants to close it only if some earlier code caused it to be built. Calling get there does the opposite: it builds the component first and then closes it. Keeping a separate flag next to the provider would duplicate the state the class already has in instance.

I want two instance methods. The first is a boolean query that is true once instance is no longer UNINITIALIZED. The second is a read that returns the stored value, or a caller-supplied fallback while nothing is stored. Both read the volatile instance once and never touch factory or the lock. That keeps the comment on factory true, since factory is still read only while instance is unset, and only by get. I take a fallback argument rather than returning null for "not yet". The class deliberately treats a null factory result as a stored value, and that is the reason for the UNINITIALIZED marker. A plain nullable peek would make "stored null" and "nothing stored" look the same. The fallback form lets the caller choose a value it can tell apart, and the boolean query settles any remaining doubt.

Most callers do not hold a SingletonProvider at all. asLazy and asProvider return the interface types Lazy and Provider. So I also want a static helper that takes a Lazy and answers the same question. If the Lazy is one of ours, it delegates to the instance query. For any other Lazy it cannot look inside, so it answers false, meaning "not known to be stored". A null argument falls through the instanceof check and also yields false, which seems reasonable for a pure query. I keep it keyed on Lazy rather than Provider. asLazy is the factory that can hand back a foreign Lazy unchanged, and that is the case where the caller most needs a safe answer.

Here are examples with a factory that returns the string "a". Under the present lines, the only option is get(). The first call runs the factory and returns "a", and every later call returns "a" without running it. Nothing can be learned before the first call without causing it. Under the new lines, before any get, the boolean query is false and the fallback read with "x" returns "x", and the factory has not run. After one get, the query is true and the fallback read with "x" returns "a". With a factory that returns null, get stores null, the query then becomes true, and the fallback read with "x" returns null rather than "x". That is exactly the distinction the marker exists to keep.

Concurrency needs care. Because the new reads skip the lock, a thread that asks while another thread is inside factory.get() sees UNINITIALIZED and gets false or its fallback. That is correct, because the value is not stored yet. Blocking on the lock would defeat the purpose for code that must not wait on creation. Once get assigns instance, the volatile write makes the stored value visible to any later read in the new methods. Both new reads load the field once, so a single call cannot see two different states.

Re-entry through checkResult is unaffected. The new methods never store anything, so they cannot take part in the recursive-store case that checkResult guards against. get, asLazy, asProvider and checkResult keep their signatures, results and exception text. The only visible addition is the set of new public methods, and existing callers keep compiling and behaving as before.

I also update the header comment and the class Javadoc to say that the stored value can be inspected without calling the factory. As they stand, they describe get as the only way in, and the note about factory being read only while instance is unset should still read as complete.

A test should pin down several things. The factory is not invoked by the query or by the fallback read before get, which a counting factory can check. The query flips to true after one get. The fallback read returns the fallback before and the stored value after. A factory returning null leaves the query true and the read returning null. The static helper returns true for an initialized Lazy from asLazy, false before initialization, false for a foreign Lazy passed through asLazy unchanged, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so its first result is stored and returned by later get calls, using
  * double-checked locking. The asLazy and asProvider factories avoid wrapping twice, and get passes
- * each new value through checkResult before storing it.
+ * each new value through checkResult before storing it. isInitialized and getIfInitialized report
+ * the stored value without ever calling the factory.
  */
 package app.di.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Provider that obtains the instance from its factory only once, using
- * double-checked locking on a volatile field, and then shares it.
+ * double-checked locking on a volatile field, and then shares it. Whether the value is
+ * already stored can be checked without triggering its creation.
  */
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
@@ -58,6 +60,21 @@
         return new SingletonProvider<>(provider);
     }
 
+    /**
+     * Reports whether a Lazy, for example one returned by asLazy, already holds its value. Lazy
+     * instances that are not a {@link SingletonProvider} cannot be inspected, so false is
+     * returned for them, and for null.
+     *
+     * @param lazy lazy to inspect.
+     * @return {@code true} only if the value is known to be stored.
+     */
+    public static boolean isInitialized(Lazy<?> lazy) {
+        if (lazy instanceof SingletonProvider) {
+            return ((SingletonProvider<?>) lazy).isInitialized();
+        }
+        return false;
+    }
+
     public static Object checkResult(Object currentInstance, Object newInstance) {
         // A stored value that differs from the new one means the factory re-entered get on the
         // same thread, through the reentrant lock, and stored first.
@@ -68,6 +85,16 @@
                                                     + "This is likely due to a circular dependency.");
         }
         return newInstance;
+    }
+
+    /**
+     * Returns whether the factory has already produced the value. The factory is not called and
+     * the lock is not taken, so this returns false while another thread is still creating it.
+     *
+     * @return {@code true} once a value, possibly null, is stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +115,21 @@
         }
         return (T) local;
     }
+
+    /**
+     * Returns the stored value, or the given fallback while none is stored. The factory is never
+     * called, so this is safe for code that must not trigger creation. A stored null is returned
+     * as null, not replaced by the fallback.
+     *
+     * @param fallback value to return while nothing is stored.
+     * @return the stored value, or {@code fallback}.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object local = instance;
+        if (local == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) local;
+    }
 }
